When the offline settings screen is recreated for a configuration change such as a rotation, offline mode is switched off and a running note upload is cancelled, although the user never left. Both should happen only when the screen really goes away, so a rotation doesn't interrupt the user's upload.

onDestroy calls OfflineConfig.setOffLine(false) and LocalNoteSeedling.getInstance().cancelUpload() unconditionally. That fits someone leaving the screen, but Android also destroys an activity when it rebuilds it for a new configuration. The old instance then does the full leaving work while its replacement is about to appear. Both calls reach beyond the activity instance, one through a static setter and the other through getInstance(), so the new instance inherits the damage.

Activity already distinguishes the two cases with isChangingConfigurations(), so I put both calls behind its negation. Take a rotation during an upload: the method returns true, and today offline mode still becomes false and the upload is cancelled; with the guard neither call runs. On a back press it returns false, and both calls run before super.onDestroy() exactly as they do now.

I considered isFinishing() instead, but it is also false when the system destroys a background activity to reclaim resources. Guarding on it would leave offline mode on and the upload running in that case, where today both are stopped. Excluding only configuration changes keeps the behaviour for every other kind of destroy. Restoring state in the new instance would be worse: the flag could be set again, but the upload would already have been cancelled. The settings screen opens this one with a plain Intent, so nothing there needs to change.

The class comment and the one in onDestroy both need to describe the exception, since the latter claims the cleanup happens on every destroy. Still to be checked is whether the upload holds on to the old presenter or its views; progress probably reaches the screen through events, which the new instance can receive once it registers. The manifest may also handle some configuration changes without recreation, and those never reach this code. A test should recreate the activity with offline mode on and see it stay on, then finish it and see it go off, with the upload checked the same way.

@@ -3,7 +3,8 @@
  * forwards two EventBus events to it on the main thread. Registration is guarded by isRegistered,
  * so calling registerEvent or unRegisterEvent a second time doesn't throw. Leaving the screen
  * turns offline mode off through OfflineConfig and cancels any running note upload in
- * LocalNoteSeedling.
+ * LocalNoteSeedling. Being recreated for a configuration change, such as a rotation, does not
+ * count as leaving: offline mode and the upload then carry over to the new instance.
  */
 package com.evdario.hmyg.ui.offline;
 
@@ -87,10 +88,14 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so offline mode is cleared and the upload chain is stopped
-        // whenever this screen is destroyed.
-        OfflineConfig.setOffLine(false);
-        LocalNoteSeedling.getInstance().cancelUpload();
+        // A configuration change destroys this instance only to create the next one, so the user
+        // is still on the screen and both offline mode and the upload chain must survive it.
+        // Every other destroy, including one by the system in the background, clears offline mode
+        // and stops the upload chain before super.onDestroy.
+        if (!isChangingConfigurations()) {
+            OfflineConfig.setOffLine(false);
+            LocalNoteSeedling.getInstance().cancelUpload();
+        }
         super.onDestroy();
     }
 
